Starting and stopping the trace service each update the in-memory stop flag and the stored "is_service_stop" key by hand, in two separate copies. If one copy is ever edited alone, the two can disagree. The stop state should be recorded in one place, with no change in behaviour.

Right now `startService` and `stopService` each repeat the same three steps. They open an editor on `myPreference`, assign `YingYanClient.stopService`, and put the matching boolean under "is_service_stop". The only difference between the two copies is the value, false or true. The static flag and the stored key describe the same fact. The background worker that restarts the service probably relies on the stored key, while code in the same process reads the static field. If someone changes the key name or adds a third writer in one place and forgets the other, the two drift apart. That is a duplication worth removing.

The two call sites do not commit the same way, so a helper that commits on its own would not fit. `startService` keeps writing to its editor: entity name, intervals, notification texts and service id all go into that one editor, and one `commit` stores them together. `stopService` commits straight away. So I want a private helper that sets the static flag, opens the editor, puts "is_service_stop" and returns the editor uncommitted. `startService` keeps chaining its settings onto that editor. `stopService` simply calls `commit()` on it. A helper that committed internally would split the start-time settings into two separate writes and lose the current all-at-once save.

The order of effects stays as it is. In both paths the static field is set before any commit, and the key is written in the same commit as before. For `startService(7, "川A12345", 10, 30, false, ...)` the store still ends up with "is_service_stop" = false next to "entity_name" = "川A12345", "interval" = 10 and "pack_interval" = 30, all from one commit. `YingYanClient.stopService` is still false. For `stopService()` with a non-null client, the flag becomes true and "is_service_stop" = true is committed after `stopTrace`, exactly as now. With a null client it still returns early and neither is touched.

No public name changes. The comment in `startService` that says it clears "is_service_stop" remains accurate. A test should check that after start the stored key and the static flag are both false, and after stop both are true.

@@ -210,9 +210,7 @@
         YingYanClient.mClient.queryRealTimeLoc(new LocRequest(YingYanClient.mTrace.getServiceId()), entityListener);
         // Saves the settings and clears "is_service_stop". WorkThread reads these settings back
         // when it restarts the service.
-        SharedPreferences.Editor editor = myPreference.edit();
-        YingYanClient.stopService = false;
-        editor.putBoolean("is_service_stop", false);
+        SharedPreferences.Editor editor = editServiceStopState(false);
         editor.putString("entity_name", entityName);
         editor.putInt("interval", interval);
         editor.putInt("pack_interval", timeSpan);
@@ -283,10 +281,19 @@
         }
         stopGather();
         mClient.stopTrace(YingYanClient.mTrace, traceListener);
+        editServiceStopState(true).commit();
+    }
+
+    /**
+     * Records whether the service is meant to be stopped, both in YingYanClient.stopService and
+     * under "is_service_stop". The returned editor is not committed yet, so callers can add more
+     * settings and commit them together.
+     */
+    private SharedPreferences.Editor editServiceStopState(boolean stopped) {
+        YingYanClient.stopService = stopped;
         SharedPreferences.Editor editor = myPreference.edit();
-        YingYanClient.stopService = true;
-        editor.putBoolean("is_service_stop", true);
-        editor.commit();
+        editor.putBoolean("is_service_stop", stopped);
+        return editor;
     }
 
 
